The valuation config can contain several sections of the same type, but the price prediction success screen cannot read them all. With two PRICE_PROP_CARD sections, both the card and its CTA title come back as null, so neither card can be shown. With two HORIZONTAL_LIST sections, only the titles of the first are available. The screen should be able to find out how many sections of each of these two types exist, and read the card, CTA title or list titles of any one by its position. The existing getters must keep returning exactly what they return today.

The getters on PricePredictionSuccessConfigViewModel read sections out of valuationConfig by their type string. They differ in what they do when a type occurs more than once. For PRICE_PROP_CARD they use singleOrNull, which gives null for two matches just as it does for none. For HORIZONTAL_LIST the loop returns from inside the first match, so later lists are never reached.

Both behaviours lose data that has already been fetched. A config with two price prop cards looks to the screen exactly like a config without any, and a second horizontal list disappears silently. The screen also cannot detect either case, because no getter says how many sections of a type there are. That calls for two things: a count per type, and a way to read one particular section of that type.

A concrete config shows the effect on cards. Suppose it has two PRICE_PROP_CARD sections, each with one PRICE_PROP_CARD_CTA action, titled "Sell now" and "Book visit". Today getPricePropCardCtaTitle() returns null, and so does getPricePropCardSection(). With the new getters the card count is 2, getPricePropCardCtaTitleAt(0) returns "Sell now", getPricePropCardCtaTitleAt(1) returns "Book visit", and index 2 returns null. The two existing getters still return null for this config.

The obvious shortcut is to replace singleOrNull with firstOrNull in the existing card getters. I reject it for two reasons. It changes what current callers see, because a card that is hidden today would suddenly appear, and it still leaves the second card unreachable. The single-section rule may be deliberate, so a screen that wants several cards should ask for them explicitly.

Giving the existing getters an index parameter with a default of 0 does not work for the cards either. Index 0 means the first card even when there are two, whereas the call without arguments has to mean the only card or null. Those are different questions, so they need separate functions. I use the suffix At for the indexed ones and keep the same naming for the lists, although there the first-match rule and index 0 do coincide.

Returning a list of all matching sections is another possibility. It suits the cards, but the CTA title and the joined list titles contain logic that belongs in the view model: picking exactly one CTA action, and joining titles with the separator. Handing out raw sections would push that logic into the fragment. Counts plus indexed getters keep it here, and a screen can loop over the indices.

All of these getters need the same filtering, so I put it in a private sectionsOfType(type) that keeps config order and falls back to an empty list when valuationConfig, its pricing or the sections are null. The index is therefore a position among sections of that type, not among all sections. If a config holds a horizontal list, a price prop card and another horizontal list, the second list has index 1 and the card has index 0.

The existing card getters can then be expressed through the new ones without changing their results. getPricePropCardSection() becomes singleOrNull() on the filtered list, which is null for zero or several elements, exactly like singleOrNull with the predicate. getPricePropCardCtaTitle() delegates to index 0 only when the count is 1. The rule that exactly one PRICE_PROP_CARD_CTA action must be present stays in the return statement, which now serves the indexed getter and, through it, the existing one.

The list text needs more care, because its present result has a quirk. For titles A and B the builder holds "A | B | ", which has 8 characters and trims to 7, so substring(0, 6) gives "A | B " with a trailing space. A caller may depend on that text, so I keep the builder and the cut expression as they are, and getHorizontalListTitles() simply asks for index 0. A second list with the single title C builds "C | ", which trims to 3 characters, so getHorizontalListTitlesAt(1) returns "C ". The indexed text follows the same format, trailing space included, where today that second list cannot be obtained at all.

An index outside the range should not throw, because null and the empty string already stand for something absent in these getters. getOrNull covers a negative index as well as one that is too large, so the card getters give null and the list getter gives "". An empty string can also mean that the list exists but has no items, since the cut is coerced to 0 in that case. A screen that needs to tell these two apart can compare its index with getHorizontalListCount().

One sharp edge remains on purpose: a HORIZONTAL_LIST section whose items are null makes the text getter throw today because of the !! operator, and the shared code keeps that. Turning it into an empty string would alter the existing getter, which is not asked for here. The consequence is that a malformed second list throws only when its own index is requested, not when the first list is read.

Before a successful fetch valuationConfig is null, so both counts are 0 and every index is out of range. The header comment says that the getters return null or an empty string until then, so it has to mention 0 as well, and it should say that repeated sections can be read by index. The type strings PRICE_PROP_CARD and HORIZONTAL_LIST are now needed in several getters, so they become constants in a private companion object. The constructor keeps its two parameters, so PricePredictionSuccessConfigViewModelFactory still compiles, and nothing is asked of PricePredictionSuccessFragment until it wants to show more than one section.

Tests should pin the old results first: null from both existing card getters for zero and for two cards, the only card and its CTA title for exactly one, and "A | B " for a first list with A and B, whether or not a second list follows. For the new getters they should cover counts of 0, 1 and 2, each valid index, the indices -1 and count, and a config where a section of another type stands between two lists. A card with two PRICE_PROP_CARD_CTA actions should still give a null title through the indexed getter. Finally, every getter should be called once before any fetch, to check the null, 0 and empty results.

@@ -2,7 +2,9 @@
  * Loads the vehicle valuation configuration once and exposes parts of it to a price prediction
  * success screen. A fetch event runs the use case in viewModelScope, and handleResult turns the
  * outcome into a view state carrying a FetchStatus, caching the entity on success. The getters
- * read that cached entity, so they return null or an empty string until a fetch has succeeded.
+ * read that cached entity, so they return null, 0 or an empty string until a fetch has succeeded.
+ * The config may hold several sections of one type; the count getters tell how many there are, and
+ * the getters ending in At read a single one of them by its index.
  * Tracking events are passed to the tracking service.
  */
 package olx.com.autosposting.presentation.valuation.viewmodel
@@ -26,6 +28,11 @@
      * nothing.
      */
     private var valuationConfig: ValuationConfigurationEntity? = null
+
+    private companion object {
+        const val PRICE_PROP_CARD = "PRICE_PROP_CARD"
+        const val HORIZONTAL_LIST = "HORIZONTAL_LIST"
+    }
 
     init {
         // Starts in Idle with no data, so observers have a state before any fetch.
@@ -85,44 +92,70 @@
         }
     }
 
-    fun getPricePropCardCtaTitle(): String? {
-        // singleOrNull gives null when no section, or more than one, has this type, so a
-        // duplicated section hides the CTA title.
-        val actions = valuationConfig?.pricing?.sections?.singleOrNull {
-            it.type == "PRICE_PROP_CARD"
-        }?.actions
+    /**
+     * CTA title of the only price prop card. Gives null when there is no such card, or more than
+     * one; use [getPricePropCardCtaTitleAt] to read the title of one of several cards.
+     */
+    fun getPricePropCardCtaTitle(): String? =
+        if (getPricePropCardCount() == 1) getPricePropCardCtaTitleAt(0) else null
+
+    /**
+     * CTA title of the price prop card at [index], counted among the price prop cards only.
+     * Gives null when there is no card at that index.
+     */
+    fun getPricePropCardCtaTitleAt(index: Int): String? {
+        val actions = getPricePropCardSectionAt(index)?.actions
         // Gives null unless exactly one PRICE_PROP_CARD_CTA action is present.
         return if (actions.isNullOrEmpty()) null else actions.singleOrNull {
             it.type == "PRICE_PROP_CARD_CTA"
         }?.title
     }
     /**
-     * Uses the same single-section rule as the CTA lookup.
+     * Uses the same single-section rule as [getPricePropCardCtaTitle].
      */
     fun getPricePropCardSection() =
-        valuationConfig?.pricing?.sections?.singleOrNull {
-            it.type == "PRICE_PROP_CARD"
-        }
+        sectionsOfType(PRICE_PROP_CARD).singleOrNull()
+
+    /**
+     * The price prop card at [index], counted among the price prop cards only, or null when there
+     * is no card at that index.
+     */
+    fun getPricePropCardSectionAt(index: Int) =
+        sectionsOfType(PRICE_PROP_CARD).getOrNull(index)
+
+    fun getPricePropCardCount(): Int = sectionsOfType(PRICE_PROP_CARD).size
+
     fun getPricePropCardErrorText() =
         valuationConfig?.config?.pricePropCardExtraErrorText
 
-    fun getHorizontalListTitles(): String {
+    /**
+     * Joined titles of the first horizontal list; any further lists are left out.
+     */
+    fun getHorizontalListTitles(): String = getHorizontalListTitlesAt(0)
+
+    /**
+     * Joined titles of the horizontal list at [index], counted among the horizontal lists only.
+     */
+    fun getHorizontalListTitlesAt(index: Int): String {
+        // Gives "" when there is no cached config or it has no HORIZONTAL_LIST section at index.
+        val section = sectionsOfType(HORIZONTAL_LIST).getOrNull(index) ?: return ""
         val stringBuilder = StringBuilder()
-        // Only the first HORIZONTAL_LIST section counts, because the loop returns from inside it.
-        valuationConfig?.pricing?.sections?.forEach {
-            if(it.type== "HORIZONTAL_LIST"){
-                it.items!!.forEach {
-                    stringBuilder.append("${it.title}").append(" | ")
-                }
-                // Cuts at one less than the trimmed length. For titles A and B, "A | B | " (8
-                // chars) trims to 7, giving substring(0, 6) = "A | B ". With no items, -1 is
-                // coerced to 0, giving "".
-                return stringBuilder.toString().substring(0, (stringBuilder.toString().trim().length - 1).coerceAtLeast(0))
-            }
+        section.items!!.forEach {
+            stringBuilder.append("${it.title}").append(" | ")
         }
-        // Reached when there is no cached config or it has no HORIZONTAL_LIST section.
-        return ""
+        // Cuts at one less than the trimmed length. For titles A and B, "A | B | " (8 chars)
+        // trims to 7, giving substring(0, 6) = "A | B ". With no items, -1 is coerced to 0,
+        // giving "".
+        return stringBuilder.toString().substring(0, (stringBuilder.toString().trim().length - 1).coerceAtLeast(0))
     }
 
+    fun getHorizontalListCount(): Int = sectionsOfType(HORIZONTAL_LIST).size
+
     fun getTrueMarketPriceTitle() = valuationConfig?.config?.trueMarketPriceTitle
+
+    /**
+     * All cached sections of the given type in config order; empty when nothing is cached.
+     */
+    private fun sectionsOfType(type: String) =
+        valuationConfig?.pricing?.sections?.filter { it.type == type }.orEmpty()
 }
